When a reload of the business notice fails while an earlier notice is on screen, the page gives no lasting sign of it. A failed request just stops the spinner, and being offline shows only a brief toast, so readers can take old information for current. Nor does the page reload when someone returns to it after a long absence.

Show a line above the notice saying the reload failed and when the content was loaded, with a tap to retry. On return, quietly reload a notice at least ten minutes old, or one whose last reload failed.

I start with what a failed reload does today. onDetailFailed calls refreshLayout.finishRefresh() and then looks at deal. Only when deal is null does it call loadingBar.setLoadingState(4). With a notice already loaded, the spinner goes away and nothing else happens. To the reader that looks exactly like a reload that succeeded and brought back the same text.

The offline path in loadData is a little better, but not by much. For loadingType 1 it ends the spinner and shows a toast built from tip_connect_fail. Once the toast fades, the page is again indistinguishable from a fresh one. Keeping the old notice is right, because an old notice beats an error page. What is missing is that the screen never says the content is old, and it cannot say how old, because no load time is recorded anywhere near the deal field.

The second gap is coming back. The only lifecycle hook around the share code is an onPause that merely calls super. Someone who leaves to make a call and returns half an hour later probably finds the same content with no attempt to renew it, unless the base class does something on resume, which I still have to check. These belong together: both are about whether the reader can trust that the page is current.

I consider three ways to show the state. Another toast is the smallest step, but it has the same weakness as the one already there: it vanishes while the stale content stays. The error overlay with its retry button would hide a perfectly readable notice, which defeats the point of keeping deal. That leaves a row in the list itself, above the header. AlviDorUtils.addViewAdapter already turns a plain view into a list section, so the row needs no layout file and no new adapter class. It also sits where a pull-to-refresh happens, so whoever pulled will see it.

The row has four situations: content current, reload running, reload failed because the phone is offline, and reload failed at the server. I keep that as one int with named constants, and a single method, showFreshness, sets both the text and the height from it. If the callers each set text and height themselves, they would soon disagree. The state field also answers whether the last reload failed, which the tap handler and the resume hook both need.

Hiding the row needs care. The obvious choice is a height of zero, but RecyclerView's scroll offset can skip an empty first item and count it as already scrolled past. canScrollVertically(-1) may then report true at the very top, and the refresh layout probably relies on that to decide whether a pull may start. Pull-to-refresh would silently stop working. I therefore collapse the row to one pixel in the dm_bg colour, which is practically invisible and keeps the first item real. Adding and removing the section on each change would also work, but it means holding on to the delegate adapter and rebuilding its list for a line of text.

For time I need two clocks. The reader wants a time of day, so loadedAt takes System.currentTimeMillis() and goes through DateUtils.formatDateTime, with the date added when the load was not today. The age check must not depend on someone changing the clock, so loadedAtElapsed takes SystemClock.elapsedRealtime(), which also counts time the device spends asleep. Both are stamped in one place, right after deal is assigned, so a response without usable detail never makes old content look new.

The reload on return needs its own loading type. Type 0 would put the overlay over a readable notice, and type 1 would show a toast the reader did nothing to provoke. I add a third value, 2, that goes through loadData as the others do. Online it behaves like a refresh without a spinner, and offline it only updates the row. The existing branches for 0 and 1 keep their conditions, including the case where a type 0 load with a detail already on screen does nothing when offline.

Take a notice loaded at 09:00 and pulled again at 09:20, with the server failing. Today deal is non-null, the null check in onDetailFailed is false, and the page just stands there. With the change, the same call reaches showFreshness with the failed state and the row reads 刷新失败，以下内容更新于 09:00，点击重试 on a phone set to a 24-hour clock. If the phone is offline instead, the toast still appears and the row starts with 网络不可用. A tap runs loadData(1), the row turns to 正在更新... while the request is out, and a success collapses it again.

Now take the return case. Loaded at 09:00 and resumed at 09:05, the age is 300,000 ms, below the limit of 600,000 ms, so nothing is sent. Resumed at 09:25 the age is 1,500,000 ms and a quiet reload starts. If the last reload failed, age does not matter: someone who went to the settings to switch the network on should come back to a page that tries again at once.

The first resume is the edge case that could crash. An activity that closes itself in onCreate probably never binds its views, and a test harness may still drive it through resume. I know that the test for this class builds it with Robolectric's setup(), which goes as far as resume. The hook therefore returns at once when deal is null. That covers both the closing screen and the normal first start, where the initial request is still pending, and the row exists whenever deal is set.

Overlapping requests are already handled. loadData returns while isRequesting() is true, so a resume during a pull sends nothing extra. The row switches to its updating text only after startRequest(), and only if it was already showing, so an ordinary pull or quiet reload does not make the content jump. The row scrolls with the list, so a quiet reload that fails while the reader is far down becomes apparent only once they scroll up. I accept that, since jumping the list to the top would be worse.

No signatures change. BizHeaderView calls BizNoticeActivity.start with an activity and an id, and that keeps working as it is. Several comments do need to follow the behaviour: the file overview, the on-screen order of the sections, the meaning of the loading types and the description of onDetailFailed, which all describe a screen without the row.

A test should load a detail, deliver a failure with the tag api_detail, and check that the notice stays, the row names the load time and error state 4 is not set. It should also check that a failure before any success still gives state 4 and no row. For the return path, it should advance the elapsed clock to just under and exactly ten minutes and expect no request and then one, and confirm that an offline return shows the row without a toast. Whether pull-to-refresh still starts with the collapsed row in place is best checked on a device.

@@ -3,16 +3,23 @@
  * the deal detail. The detail's header, the business info and a spacer row are stacked in one
  * vertical list, and its share and consult actions sit in a bottom toolbar. onCreate checks the
  * id, setupView binds the views, and loadData sends the request; onRequestSuccess or
- * onRequestFailure ends it and stores the result in deal. Pull-to-refresh and the retry button
- * both go back through loadData, and the toolbar handlers read the same deal field, so they only
- * act once a load has succeeded.
+ * onRequestFailure ends it and stores the result in deal. Pull-to-refresh, the retry button, the
+ * freshness strip and a late return to the screen all go back through loadData, and the toolbar
+ * handlers read the same deal field, so they only act once a load has succeeded.
+ *
+ * The freshness strip is the first row of the list. It is collapsed while the notice is current.
+ * When a reload fails and an older notice stays on screen, it says so, names the time that notice
+ * was loaded and reloads on a tap.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +61,24 @@
  */
 public class BizNoticeActivity extends SlideBackAppCompatActivity implements BottomToolbar.ItemClickListener {
 
+    /**
+     * Loading type for a reload the user did not ask for. It shows neither the overlay nor a
+     * toast; only the freshness strip reports a failure.
+     */
+    private static final int LOAD_QUIET = 2;
+
+    /** A notice at least this old is reloaded when the user returns to the screen. */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /** The last load succeeded, or nothing has loaded yet. The strip is collapsed. */
+    private static final int FRESHNESS_CURRENT = 0;
+    /** A reload is running after an earlier one failed. */
+    private static final int FRESHNESS_UPDATING = 1;
+    /** The last reload was not sent because the device is offline. */
+    private static final int FRESHNESS_OFFLINE = 2;
+    /** The last reload was sent but brought no usable detail. */
+    private static final int FRESHNESS_FAILED = 3;
+
     private ImageView backButton;
     private TextView subTitleView;
     private SmartRefreshLayout refreshLayout;
@@ -73,6 +98,18 @@
      */
     private DealNoticeDetailInfo deal;
     private String businessId;
+
+    /** First row of the list; showFreshness sets its text and height. */
+    private TextView freshnessStrip;
+    /** One of the FRESHNESS_ values, always the one the strip currently shows. */
+    private int freshnessState = FRESHNESS_CURRENT;
+    /**
+     * When deal was loaded. The wall-clock time is what the strip displays; the elapsed time
+     * measures the age, so that changing the device clock does not affect it. Both are meaningful
+     * only while deal is not null.
+     */
+    private long loadedAt;
+    private long loadedAtElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +170,13 @@
 
         LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
-        // Adapters are added in on-screen order: header first, then business info, then a
-        // full-width strip 10 dp tall in the page background colour as bottom spacing.
+        // Adapters are added in on-screen order: freshness strip first, then the header, then
+        // business info, then a full-width strip 10 dp tall in the page background colour as
+        // bottom spacing.
+        freshnessStrip = createFreshnessStrip();
+        showFreshness(FRESHNESS_CURRENT);
+        AlviDorUtils.addViewAdapter(this, adapters, freshnessStrip);
+
         headerAdapter = new DealHeaderAdapter(this);
         adapters.add(headerAdapter.getAdapter());
 
@@ -154,9 +196,11 @@
     @Override
     protected void loadData(int loadingType) {
         // loadingType 0 is the first load or a retry, shown with the overlay; 1 is
-        // pull-to-refresh. When offline, a first load with nothing shown gets loading state 3. A
-        // first load while a detail is already on screen does nothing. A refresh must end its
-        // spinner here and show a toast, or the spinner would keep turning.
+        // pull-to-refresh or a tap on the freshness strip; LOAD_QUIET is the automatic reload on
+        // return. When offline, a first load with nothing shown gets loading state 3. A first load
+        // while a detail is already on screen does nothing. A refresh must end its spinner here
+        // and show a toast, or the spinner would keep turning. Any reload that leaves an older
+        // notice on screen also marks it in the strip.
         if (!NetworkUtils.isConnected(this)) {
             if (loadingType == 0 && deal == null) {
                 loadingBar.setLoadingState(3);
@@ -164,6 +208,9 @@
                 refreshLayout.finishRefresh();
                 ToastUtils.showBottomCustomToast(getResources().getString(R.string.tip_connect_fail));
             }
+            if (loadingType != 0 && deal != null) {
+                showFreshness(FRESHNESS_OFFLINE);
+            }
             return;
         }
 
@@ -172,6 +219,11 @@
         if (isRequesting()) return;
 
         startRequest();
+        // Only a strip that is already open changes its text; a collapsed one stays collapsed, so
+        // the content does not jump on every reload.
+        if (freshnessState != FRESHNESS_CURRENT) {
+            showFreshness(FRESHNESS_UPDATING);
+        }
         if (loadingType == 0) {
             loadingBar.showLoading();
         }
@@ -186,6 +238,9 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == freshnessStrip && isLastReloadFailed()) {
+            // Same type as pull-to-refresh: the user asked for it, so being offline gets a toast.
+            loadData(1);
         }
     }
 
@@ -202,6 +257,9 @@
             // same path as a network failure.
             if (response != null && response.getResponseData() != null && response.getResponseData().getData() != null) {
                 deal = response.getResponseData().getData();
+                loadedAt = System.currentTimeMillis();
+                loadedAtElapsed = SystemClock.elapsedRealtime();
+                showFreshness(FRESHNESS_CURRENT);
                 if (headerAdapter != null)
                     headerAdapter.bind(deal);
                 // The toolbar appears only here, which is why its items can assume a loaded detail
@@ -246,14 +304,66 @@
 
     /**
      * Common end of a failed load. It always stops the refresh spinner, and error state 4 replaces
-     * the page only when no detail has ever loaded, so a failed refresh leaves the old notice
-     * visible.
+     * the page only when no detail has ever loaded. Otherwise the old notice stays visible and the
+     * freshness strip says that it is not current.
      */
     private void onDetailFailed() {
         refreshLayout.finishRefresh();
         if (deal == null) {
             loadingBar.setLoadingState(4);
-        }
+        } else {
+            showFreshness(FRESHNESS_FAILED);
+        }
+    }
+
+    private TextView createFreshnessStrip() {
+        TextView strip = new TextView(this);
+        strip.setWidth(App.screenShortSide);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextSize(12f);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        strip.setBackgroundColor(getResources().getColor(R.color.dm_bg));
+        strip.setOnClickListener(this);
+        return strip;
+    }
+
+    /**
+     * Puts the strip into the given state. The offline and failed states name the load time, so
+     * they may only be used while deal is not null.
+     */
+    private void showFreshness(int state) {
+        freshnessState = state;
+        switch (state) {
+            case FRESHNESS_UPDATING:
+                freshnessStrip.setText("正在更新...");
+                break;
+            case FRESHNESS_OFFLINE:
+                freshnessStrip.setText("网络不可用，以下内容更新于 " + formatLoadedAt() + "，点击重试");
+                break;
+            case FRESHNESS_FAILED:
+                freshnessStrip.setText("刷新失败，以下内容更新于 " + formatLoadedAt() + "，点击重试");
+                break;
+            default:
+                freshnessStrip.setText("");
+                break;
+        }
+        // Collapsed means one pixel, not zero: the list can count an empty first row as scrolled
+        // past, and pull-to-refresh would then not start at the top.
+        freshnessStrip.setHeight(state == FRESHNESS_CURRENT ? 1 : DensityUtil.dp2px(32f));
+    }
+
+    /** Time of day of the last successful load, with the date when that was not today. */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags);
+    }
+
+    private boolean isLastReloadFailed() {
+        return freshnessState == FRESHNESS_OFFLINE || freshnessState == FRESHNESS_FAILED;
     }
 
     private void onRefresh(RefreshLayout event) {
@@ -292,6 +402,21 @@
             if (deal.bizInfo != null && !TextUtils.isEmpty(deal.bizInfo.getPhone())) {
                 AlviDorUtils.showCallMenu(this, deal.bizInfo.getPhone(), refreshLayout);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a loaded detail there is nothing to renew: either the first request is still
+        // pending, its failure is on screen with a retry button, or the screen is closing.
+        if (deal == null) return;
+
+        // After a failed reload the age does not matter, since the user may just have come back
+        // from switching the network on.
+        long age = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        if (isLastReloadFailed() || age >= RELOAD_AFTER_MS) {
+            loadData(LOAD_QUIET);
         }
     }
 
